The two card list builders wrap a single expression in a full function body, and their comments are split between KDoc and inline notes, one of which only explains Kotlin comma syntax. Simplify both so they read alike, with the same cards returned.

Both getReportsAndSuggestionsList and getChannelsList do one thing: they return the result of a listOf call. Each still has a block body with a return statement, and each puts a comment between the signature and that return. In the first function the comment says which R class supplies icons and texts, which is useful but sits apart from the KDoc directly above. In the second it only says that a trailing comma is legal and has no effect, so it documents the language and not the channels.

I turn both functions into expression bodies and keep the declared return types, so the public signatures stay as they are. Placing listOf on its own line after the equals sign keeps the cards at their present indentation, so none of them has to move. The remark about CommonR and this module's R goes into the KDoc of getReportsAndSuggestionsList, where someone reading the documentation finds it. The comma remark goes away together with the comma it describes, which also makes the second list end the way the first one does.

I considered storing the lists in properties, since their contents are fixed, but that would hand the same list and card objects to every caller. An expression body is still evaluated on each call, so every call keeps building new objects. A helper that wraps the card constructors would not help either, because it would only repeat their parameters and could hide the named arguments that make each card readable.

Calling getChannelsList() today gives a new list of two cards in the order its KDoc states, and it gives an equivalent new list afterwards, because a trailing comma adds no element. Likewise, getReportsAndSuggestionsList() gives seven cards before and after. A test could pin down those two sizes and the order of the actionType values, and check that two calls return distinct list instances.

@@ -15,13 +15,12 @@
         /**
          * Returns seven cards in a fixed order. Only the first two actions, ShareFeedback and
          * RTACommunity, are constructed on each call. The other five are referenced directly
-         * without a constructor call.
+         * without a constructor call. Icons come from CommonR or from this module's R, depending on
+         * which class holds the drawable, while every title and description comes from this
+         * module's R.
          */
-        fun getReportsAndSuggestionsList(): List<ReportCardData> {
-            // The icon for each card comes from CommonR or from this module's R, depending on
-            // which class holds that drawable, while every title and description comes from this
-            // module's R.
-            return listOf(
+        fun getReportsAndSuggestionsList(): List<ReportCardData> =
+            listOf(
                 ReportCardData(
                     icon = CommonR.drawable.share_feedback_icon,
                     titleRes = R.string.share_community_feedback_title,
@@ -65,17 +64,14 @@
                     actionType = SuggestionReportActionType.SuggestRoute
                 )
             )
-        }
 
         /**
          * Returns two cards, WhatsApp first and then Shail. Both actions use only their default
          * arguments, so the WhatsApp number, the Shail package name and the fallback link all come
          * from the defaults declared in MoreChannelType.
          */
-        fun getChannelsList(): List<MoreChannelCardData> {
-            // The trailing comma after the last card is allowed in Kotlin argument lists and has
-            // no effect.
-            return listOf(
+        fun getChannelsList(): List<MoreChannelCardData> =
+            listOf(
                 MoreChannelCardData(
                     icon = CommonR.drawable.whatsapp_icon,
                     titleRes = R.string.home_whatsapp,
@@ -87,8 +83,7 @@
                     titleRes = R.string.home_shail,
                     descriptionRes = R.string.home_shail_desc,
                     actionType = MoreChannelType.Shail()
-                ),
+                )
             )
-        }
     }
 }
